Signing in through a third-party account leaves the session half updated. The user id and user name are saved, but the token from the response is never stored. The previous account's push alias is also never removed, unlike the password and SMS-code logins. After a third-party login the app can keep sending the old token, and push messages can still reach the old account. Third-party sign-in should store the session exactly as the other logins do, following the same token rule and alias cleanup. Its existing screen callbacks and event should stay as they are.

In its onNext, doOauthLogin computes ok from the one-argument ErrorFilter.isSuccess(s.code) and a non-null s.data. When ok holds, it writes user_id and user_name to SPUtils, and it does this before checking whether the view is active. It never writes "token" and never calls PushManager's delAlias, and the comment above the HttpControl call says as much. doPwdLogin and doCodeLogin both save the token with the rule "top-level token unless it is empty and data exists". They then remove the alias of the stored user_id, write user_id, call cpsByLogin and write user_name. A third-party login therefore ends with a new user_id next to a stale token, plus a push alias that still points at the previous user.

I could copy the token line and the delAlias call into the oauth callback. That would put a third copy of the same session rules in the file, and the delAlias ordering is subtle: the stored user_id has to be read before it is overwritten. I prefer one private helper, saveLoginSession, holding that sequence. It takes a notifyCps flag so that the CPS call stays in its current position for the password and SMS-code paths, between the user_id and user_name writes. Both of those paths call it with true and behave exactly as now. The ordering comment moves into the helper, where the two lines it describes now live.

For the oauth path, I keep the split the code already has. Storage happens on the one-argument success check, regardless of whether the view is active. The CPS call happens only while the view is active, so the helper receives mView.isActive() as notifyCps. I run the helper whenever the code is successful, not only when data is present. That mirrors the other logins, which save the token on success even with null data. Inside the helper, the alias removal and the user_id and user_name writes still depend on data being non-null, so those writes happen in exactly the cases where ok was true before. The four-argument check still alone decides whether REFRESH_TO_BOOKSRACK is posted and loginOauthSuccess runs. The old nested double isActive check collapses to one, because the outer block held nothing else once the CPS call moves into the helper.

Take a successful oauth response with token "t1", data.uid "42" and data.username "bob", where "7" and "old" are already stored. Today the callback stores user_id "42" and user_name "bob", leaves token "old", and never removes alias "7". With the helper it stores token "t1" and removes alias "7" before writing user_id "42", and it calls cpsByLogin("42","bob") only if the view is active. If instead the top-level token is "" and data.token is "abc", "abc" is stored, by the same rule register uses.

One ordering change is visible for oauth. cpsByLogin now runs between the user_id and user_name writes instead of after both. It receives uid and username as arguments, so probably nothing depends on this, but that is worth checking. A successful oauth response with null data now overwrites the stored token with whatever top-level token it carries, possibly empty. That is exactly what the password and SMS-code paths already do, and I accept it for consistency.

The class header says only the password and SMS-code logins remove the previous alias, so I widen it to include third-party logins. The comment before the HttpControl call becomes false, so I rewrite it to say this path stores the same session values, and stores them even when the view is no longer active. The comment inside onNext also gets rewritten to describe the new flow.

A test should pin down several things for the oauth path. A successful response with data stores the chosen token. delAlias is called with the previously stored user_id before user_id changes. cpsByLogin is skipped when isActive returns false, while all three values are still stored. A failing code stores nothing. For the password and SMS-code paths, the order of the SPUtils writes and the delAlias and CPS calls stays the same.

Register stays untouched. It uses cpsByRegister, has no alias to remove for a new account, and is outside this gap.

@@ -3,9 +3,9 @@
  * it stores session values in SPUtils under token, user_id and user_name, notifies CpsHelper, and
  * then tells the view. initView must be called first because every method dereferences mView;
  * onCreate and onDestroy do nothing, so the reference stays until initView replaces it. The
- * password and SMS-code logins remove the push alias of the previous user id before overwriting
- * it, and the SMS-code and third-party paths also post REFRESH_TO_BOOKSRACK on the default
- * EventBus.
+ * password, SMS-code and third-party logins remove the push alias of the previous user id before
+ * overwriting it, and the SMS-code and third-party paths also post REFRESH_TO_BOOKSRACK on the
+ * default EventBus.
  */
 package com.teltarix.kmreader.modules.user;
 
@@ -168,16 +168,7 @@
                 // screen closes leaves the saved session values untouched.
                 if (mView.isActive()) {
                     if (ErrorFilter.isSuccess(bean.code, bean.msg, mView, true)) {
-                        SPUtils.save("token", TextUtils.isEmpty(bean.token) && bean.data != null ? bean.data.token : bean.token);
-                        if (bean.data != null) {
-                            // Reads the stored user_id before the next line overwrites it, so the
-                            // alias removed belongs to the previous account. Reversing the two
-                            // lines would remove the new account's alias instead.
-                            PushManager.getInstance().delAlias("UID", SPUtils.get("user_id"), null);
-                            SPUtils.save("user_id", bean.data.uid);
-                            CpsHelper.Companion.getInstance().cpsByLogin(bean.data.uid,bean.data.username);
-                            SPUtils.save("user_name", bean.data.username);
-                        }
+                        saveLoginSession(bean, true);
                         // No EventBus event is posted on this path, unlike the SMS-code and
                         // third-party logins.
                         mView.loginSuccess(bean);
@@ -207,14 +198,7 @@
                     if (ErrorFilter.isSuccess(bean.code, bean.msg, mView, true)) {
                         // Uses the same token choice as register, where the top-level token is
                         // preferred unless it is empty and data exists.
-                        SPUtils.save("token", TextUtils.isEmpty(bean.token) && bean.data != null ? bean.data.token : bean.token);
-                        if (bean.data != null) {
-                            // As in doPwdLogin, the old user_id is read before it is replaced.
-                            PushManager.getInstance().delAlias("UID", SPUtils.get("user_id"), null);
-                            SPUtils.save("user_id", bean.data.uid);
-                            CpsHelper.Companion.getInstance().cpsByLogin(bean.data.uid,bean.data.username);
-                            SPUtils.save("user_name", bean.data.username);
-                        }
+                        saveLoginSession(bean, true);
                         EventBus.getDefault().post(new EventBusMsg(EventBusMsg.CODE.REFRESH_TO_BOOKSRACK));
                         mView.loginSuccess(bean);
                     }
@@ -225,8 +209,8 @@
 
     public void doOauthLogin(String openidField, String openid, String accessToken, String nickname, String headimgurl) {
         mView.showLoadingDialog();
-        // This path saves no token and removes no push alias; it stores only user_id and
-        // user_name.
+        // This path stores the same session values as the password and SMS-code logins, but it
+        // does so on a successful code even when the view is no longer active.
         HttpControl.getInstance().oauthLogin(openidField, openid, accessToken, nickname, headimgurl,new Observer<ObjectBean<UserInfo>>() {
             @Override
             public void onCompleted() {
@@ -240,30 +224,42 @@
 
             @Override
             public void onNext(ObjectBean<UserInfo> s) {
-                // user_id and user_name are written for a successful response carrying data,
-                // before the active check below.
-                boolean ok = ErrorFilter.isSuccess(s.code) && s.data != null;
-                if (ok) {
-                    SPUtils.save("user_id", s.data.uid);
-                    SPUtils.save("user_name", s.data.username);
+                // The session is stored for a successful code before the active check below. The
+                // CPS login call runs only while the view is active, and only when data exists.
+                if (ErrorFilter.isSuccess(s.code)) {
+                    saveLoginSession(s, mView.isActive());
                 }
                 if (mView.isActive()) {
-                    // The CPS login call runs only while the view is active, and only for a
-                    // successful response carrying data.
-                    if (ok) {
-                        CpsHelper.Companion.getInstance().cpsByLogin(s.data.uid,s.data.username);
-                    }
-                    if (mView.isActive()) {
-                        // The four-argument check decides the view callback separately from ok. A
-                        // successful code with null data therefore still posts the event and calls
-                        // loginOauthSuccess.
-                        if (ErrorFilter.isSuccess(s.code, s.msg, mView, true)) {
-                            EventBus.getDefault().post(new EventBusMsg(EventBusMsg.CODE.REFRESH_TO_BOOKSRACK));
-                            mView.loginOauthSuccess(s);
-                        }
-                    }
-                }
-            }
-        });
+                    // The four-argument check decides the view callback separately. A successful
+                    // code with null data therefore still posts the event and calls
+                    // loginOauthSuccess.
+                    if (ErrorFilter.isSuccess(s.code, s.msg, mView, true)) {
+                        EventBus.getDefault().post(new EventBusMsg(EventBusMsg.CODE.REFRESH_TO_BOOKSRACK));
+                        mView.loginOauthSuccess(s);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the session of a successful login. The top-level token is used unless it is empty and
+     * data exists, in which case data.token is used. With data, the push alias of the previous
+     * user id is removed before user_id is overwritten, and the CPS login call runs between the
+     * user_id and user_name writes when notifyCps is set.
+     */
+    private void saveLoginSession(ObjectBean<UserInfo> bean, boolean notifyCps) {
+        SPUtils.save("token", TextUtils.isEmpty(bean.token) && bean.data != null ? bean.data.token : bean.token);
+        if (bean.data != null) {
+            // Reads the stored user_id before the next line overwrites it, so the alias removed
+            // belongs to the previous account. Reversing the two lines would remove the new
+            // account's alias instead.
+            PushManager.getInstance().delAlias("UID", SPUtils.get("user_id"), null);
+            SPUtils.save("user_id", bean.data.uid);
+            if (notifyCps) {
+                CpsHelper.Companion.getInstance().cpsByLogin(bean.data.uid,bean.data.username);
+            }
+            SPUtils.save("user_name", bean.data.username);
+        }
     }
 }
